The consultation tests only ever attach one picture to a new question, and they do it with a picker exchange written inline in the first test. Nothing checks that a second picture fills the second slot and is stored too. Nothing checks that backing out of the gallery leaves the question without pictures. Nothing checks that a picture on its own, with no text, is still refused. These paths are easy to break in the add screen. The picker exchange should be reusable so tests can attach any number of pictures, or cancel the pick, and these three cases should be covered.

Today the only place a picture is attached to a new question is inside questionWithPictureIsSavedAndListed. The test clicks btn_add and takes the next started activity for a result from the shadow. It asserts that the intent's action is Intent.ACTION_GET_CONTENT, then calls receiveResult with RESULT_OK and an intent carrying the Uri from picture(). After that it checks that drawee1 has become VISIBLE. Each of those four steps is written directly in the test body. No other test can reach the picker without copying them.

That gap matters because the add screen has more than one picture slot. The edit test shows this: the pending question 8002 carries two pictures, and removing one in the viewer makes drawee2 GONE. So the screen evidently keeps at least two slots and toggles their visibility. Yet no test fills two slots from scratch on a new question. No test checks that the stub server ends up with two rows in advisorypictures under the new question's id, and no test checks that each row points at its own stored file. A bug that reused one upload for both slots, or dropped the second one, would pass every current test.

The cancelled pick is the other uncovered path. A gallery that the user backs out of returns RESULT_CANCELED, normally with no data intent. Here the add screen's onActivityResult probably has to check the result code before reading the Uri. If it does not, a cancelled pick could crash, or fill a slot with nothing. Neither outcome is tested. The same goes for a question made only of a picture. emptyQuestionIsRefused sets the text to two spaces and checks the toast 咨询内容不能为空，请输入 and that advisories still holds four rows. It never attaches anything first. An add screen that counted a picture as content would slip through.

I want a single helper that performs the picker exchange, taking the picture Uri to hand back, or null to mean the user cancelled. With a Uri it answers RESULT_OK and an intent whose data is that Uri, exactly as the first test does now. With null it answers RESULT_CANCELED and passes no data intent, which is what a real gallery does on back. The helper keeps the assertion on ACTION_GET_CONTENT, so every attach also checks that add really opens a content picker. The first test loses none of its checks when it calls the helper. The action check now runs inside attach, and the drawee1 visibility check stays in the test.

I considered two other shapes. One is a pair of helpers, one to pick and one to cancel. The other is an int result code plus a Uri. Both split one idea across two parameters or two names. A nullable Uri reads naturally at the call site: attach(add, picture()) versus attach(add, null). I also considered giving picture() a size parameter so that two picks would differ in content. That is not needed. Each call to picture() goes through File.createTempFile, so the two Uris already name different files. The interesting check is on the server side anyway: whether the app stored two distinct files.

The new two-picture test sets the text, attaches twice, and expects both drawee1 and drawee2 VISIBLE before submitting. After add finishes, it finds the question by its text, filters advisorypictures by the question's id, and collects the fileurl of each row. It expects exactly two file names that differ from each other, each with a non-empty byte array in server.files. Comparing the names with equals inside assertFalse avoids pulling in another assertion import. The loop over the filter result uses Object as the element type. lastReply already copies that result into a List<Object>, so whatever the filter returns can be iterated that way.

The cancelled-pick test sets the text, calls attach with null, and asserts that drawee1 is not VISIBLE. I phrase that as not VISIBLE rather than GONE. The first test's check that drawee1 becomes VISIBLE only tells me it starts out hidden, not whether it is GONE or INVISIBLE. The test then submits and waits for add to finish. emptyQuestionIsRefused establishes that advisories holds four rows before anything is saved, so it expects five afterwards. It also checks that the saved question carries D2001 like any other, and that filtering advisorypictures by its id gives zero rows.

The picture-only test reads the size of advisorypictures before opening any screen. That way it does not depend on how many pictures the fixture happens to seed. It attaches a picture, leaves the text as the add screen opens it, and submits. It expects the same toast text as emptyQuestionIsRefused, advisories still at four, and advisorypictures at its starting size. The toast check shows the screen refused the question rather than hanging. The two size checks show that no upload was stored for a question that was never created. The picture is attached before submitting, so this test needs throws Exception, because picture() writes a file.

Here is one worked example. Today, questionWithPictureIsSavedAndListed clicks btn_add, checks the action, hands back RESULT_OK with the temp file's Uri, and sees drawee1 VISIBLE. After the change, the same test calls attach(add, picture()). The helper performs those same calls in the same order, and the test then sees drawee1 VISIBLE as before. The saved question, its doctorid D2001 and its non-empty picture file are checked exactly as they were. For the new cancelled case, attach(add, null) starts the same picker and answers RESULT_CANCELED with no data. The expected outcome is five rows in advisories and no picture rows for the new id.

The helper can be static, like ask, history and openRow, because it uses only its arguments and the shadow. It lives next to picture() so the two picker-related helpers sit together. Nothing in it touches the server, so it works in any test that already holds a ConAddActivity.

Each new test calls ask(), which launches a fresh logged-in Home for every test. setUp starts a new stub server for every test too, so the row counts of four and five do not leak between tests. The texts I use for the new questions, 膝盖肿了一周 and 最近总是失眠, appear nowhere else in the file. That means the find by advisory text cannot hit a fixture row by mistake.

A risk I accept is that the add screen might show btn_add differently once a slot is filled. The second attach clicks btn_add again after the first picture. If the screen hid the add button after one picture, the two-picture test would fail. That would be a real finding, given that the screen can evidently hold two pictures when editing. A second risk is that onActivityResult might read the data intent before checking the result code. In that case the cancelled test would surface the null handling, which is the point of the test.

The file's header comment describes how tests move between screens and how results are handed back by hand. The picker is one more result handed back by hand, so the header gains a sentence saying that pictures are attached by answering the gallery picker, either with a picture or as a cancelled pick. The class Javadoc's closing mention of the pictures gets a few more words to cover attaching, cancelling, removing and viewing them, so the summary still matches what the class tests. The comment in the first test that described the inline picker exchange is rewritten to describe the helper call, because the old wording would no longer match the code beneath it.

No existing assertion is removed or weakened. The four steps of the first test still run, only through the helper. The toast text, the row count of four and the doctor code D2001 stay as the existing tests have them. No other test's flow changes.

@@ -5,7 +5,8 @@
  * history() and openRow() then walk on to the list and to one conversation. Results between
  * screens are handed back by hand with deliverResult. The tests check both what the screens show
  * and the rows the stub server ends up holding. rows() and shown() read the list's own adapter
- * from under its footer wrapper.
+ * from under its footer wrapper. Pictures are attached through attach(), which answers the
+ * gallery picker by hand, either with a picture or as a cancelled pick.
  */
 package com.dallavan.community.pub.activity.app.consult;
 
@@ -68,7 +69,8 @@
 
 /**
  * Online consultation from Home's 在线咨询 card: asking the signed doctor, the history, the
- * conversation (reply, close, evaluate, edit, delete), search, and the pictures.
+ * conversation (reply, close, evaluate, edit, delete), search, and the pictures (attached, cancelled,
+ * removed and viewed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
@@ -92,12 +94,9 @@
 	public void questionWithPictureIsSavedAndListed() throws Exception {
 		ConAddActivity add = ask();
 		((EditText) add.findViewById(R.id.et_content)).setText("头痛三天了怎么办？");
-		add.findViewById(R.id.btn_add).performClick();
-		// Tapping add starts a picker for a result. The test answers it itself with a picture Uri,
-		// as a gallery would, and the first picture slot must then become visible.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+		// Attaching answers the picker with a picture Uri, as a gallery would, and the first
+		// picture slot must then become visible.
+		attach(add, picture());
 		assertEquals(View.VISIBLE, add.findViewById(R.id.drawee1).getVisibility());
 		clickText(add, "提交");
 		// Submitting finishes the screen once the question is saved. The checks then read the
@@ -119,6 +118,45 @@
 	}
 
 	@Test
+	public void twoPicturesAreSavedWithTheQuestion() throws Exception {
+		ConAddActivity add = ask();
+		((EditText) add.findViewById(R.id.et_content)).setText("膝盖肿了一周");
+		// Each pick fills the next slot, so after two picks both the first and second are shown.
+		attach(add, picture());
+		attach(add, picture());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.drawee1).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.drawee2).getVisibility());
+		clickText(add, "提交");
+		waitFor(add::isFinishing);
+		// Both pictures are stored under the new question's id, each in its own non-empty file.
+		JSONObject saved = server.find("advisories", "advisory", "膝盖肿了一周");
+		List<String> files = new ArrayList<>();
+		for (Object row : server.filter("advisorypictures", "aid", saved.get("id"))) {
+			files.add(((JSONObject) row).getString("fileurl"));
+		}
+		assertEquals(2, files.size());
+		assertFalse(files.get(0).equals(files.get(1)));
+		for (String file : files) {
+			assertTrue(server.files.get(file).length > 0);
+		}
+	}
+
+	@Test
+	public void cancelledPickLeavesTheQuestionWithoutPictures() {
+		ConAddActivity add = ask();
+		((EditText) add.findViewById(R.id.et_content)).setText("最近总是失眠");
+		// Backing out of the gallery fills no slot, and the question is then saved on its own.
+		attach(add, null);
+		assertFalse(add.findViewById(R.id.drawee1).getVisibility() == View.VISIBLE);
+		clickText(add, "提交");
+		waitFor(add::isFinishing);
+		assertEquals(5, server.table("advisories").size());
+		JSONObject saved = server.find("advisories", "advisory", "最近总是失眠");
+		assertEquals("D2001", saved.getString("doctorid"));
+		assertEquals(0, server.filter("advisorypictures", "aid", saved.get("id")).size());
+	}
+
+	@Test
 	public void emptyQuestionIsRefused() {
 		ConAddActivity add = ask();
 		((EditText) add.findViewById(R.id.et_content)).setText("  ");
@@ -127,6 +165,19 @@
 		clickText(add, "提交");
 		assertEquals("咨询内容不能为空，请输入", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, server.table("advisories").size());
+	}
+
+	@Test
+	public void pictureWithoutTextIsRefused() throws Exception {
+		int pictures = server.table("advisorypictures").size();
+		ConAddActivity add = ask();
+		// A picture alone does not make a question: the same toast is shown and neither table
+		// grows.
+		attach(add, picture());
+		clickText(add, "提交");
+		assertEquals("咨询内容不能为空，请输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, server.table("advisories").size());
+		assertEquals(pictures, server.table("advisorypictures").size());
 	}
 
 	@Test
@@ -383,6 +434,21 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Taps add and answers the content picker it starts for a result, as a gallery would: with
+	 * RESULT_OK and the picture Uri, or, when picture is null, with RESULT_CANCELED and no data.
+	 */
+	private static void attach(ConAddActivity add, Uri picture) {
+		add.findViewById(R.id.btn_add).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		if (picture == null) {
+			shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		}
+	}
+
 	/** Two fingers spreading from 100 px apart to 400 px apart across the view's middle. */
 	private static void pinch(View view) {
 		// All events share the start time t as their base, and each later event is stamped 10 ms
